The password-reset presenter relies on several Android and org.json idioms that are deprecated or misleading. Its message handler is built with the deprecated no-argument Handler constructor, so the thread it runs on depends on whoever happens to build the presenter. Error messages are allocated by hand instead of taken from the message pool. The SMS error parsing checks `getString(...) != null`, a test that can never be false, and uses an exception as its "field missing" branch. The code should say what it means, while everything the user sees and every reset outcome stays exactly as it is.

Today `mHandler` is an anonymous `Handler` subclass created with `new Handler()`. That constructor is deprecated because it binds silently to the looper of the constructing thread. It throws if that thread has none, and it can bind to the wrong thread if the presenter is ever built off the UI thread. The comment above it documents exactly that implicit binding. Everything `handleMessage` does touches the UI: view callbacks, toasts, starting a countdown that it then observes on the main thread. So the only correct looper is the main one, and the code should name it with `new Handler(Looper.getMainLooper())`. The activity probably builds the presenter in `onCreate`, which runs on the main thread, so the handler ends up on the same looper as before and nothing changes at runtime. The comment gets rewritten to match, and `handleMessage` gets the `@Override` it should always have had.

In `eventHandler.afterEvent`, the error branch allocates `new Message()` and fills `what`, `arg1`, `arg2` and `obj` one by one before `mHandler.sendMessage`. The idiomatic form is `mHandler.obtainMessage(WHAT_EVENT_ERROR, event, result, data).sendToTarget()`. It draws from the shared pool, targets the handler in one step, and puts the same values in the same fields. The `WHAT_EVENT_ERROR` case still reads `msg.arg1`, `msg.arg2` and `msg.obj`, so the receiving side needs no change. I also considered `Message.obtain(...)` followed by `sendMessage`, but `obtainMessage` on the handler itself is shorter and ties the message to its target.

The error parsing is the most misleading part. After stripping any prefix before the first brace, the code does `if (jsonObject.getString("detail") != null)` and then calls `getString` a second time. `getString` never returns null. It returns the string form of the value or throws `JSONException`. So the condition is dead, and "detail missing" is actually handled by the throw landing in the catch, which prints a stack trace for an ordinary case. `optString("detail", errorInfo)` expresses the real intent: take the detail if it is there, otherwise keep what we already have.

I checked that the replacement keeps every outcome. Suppose the data text is `prefix{"status":468,"detail":"wrong code"}`. Today errorInfo becomes the text from the brace on, `getString` yields `wrong code`, and that is shown. With `optString` the same `wrong code` is shown. Now suppose the text is `{"status":477}`. Today `getString` throws, the catch prints a trace, and errorInfo is still `{"status":477}`, which is what gets shown. With the fallback, `optString` returns that same `{"status":477}` without throwing. One subtlety holds in both versions: by the time the lookup runs, errorInfo already holds the text from the first brace on, so a missing detail shows the JSON body, not the original prefixed string. The new comment says so, because the current comment ("leaves errorInfo as it was") glosses over it.

For values that are present but not strings, such as a number or JSON null, both `getString` and `optString` go through the same string conversion on Android's org.json. A numeric detail shows as its digits and a null value as "null", exactly as today. An empty-string detail is returned as an empty string by both. I deliberately avoid a `TextUtils.isEmpty` test on the result, because that would change what is displayed in that case.

The catch block stays. `new JSONObject(errorInfo)` can still throw when the text is not JSON at all, for example with no brace and plain prose. In that case errorInfo keeps the whole text and it is shown, as now. The only observable difference anywhere is that a missing "detail" no longer dumps a stack trace to the log. Nothing shown to the user changes.

The one new dependency is `android.os.Looper`, which needs an import next to `Handler` and `Message`. `Message` stays imported because `handleMessage` still takes one. No public method, message code or string resource changes, and `dispose` still clears the handler with `removeCallbacksAndMessages(null)`, which works the same for pooled messages.

A test should pin down three things. The error text shown for a prefixed JSON payload with a detail is the detail. A payload without a detail shows the JSON body from the first brace on. A non-JSON payload shows the raw text. It should also check that an SMSSDK callback delivered on a background thread ends up running `handleMessage` on the main looper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -216,10 +217,11 @@
     }
 
     /**
-     * Created in a field initializer with the no-argument constructor, so it binds to the looper
-     * of the thread that builds the presenter, and handleMessage runs there.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, so handleMessage always runs on the UI thread no matter
+     * which thread builds the presenter or which thread SMSSDK calls eventHandler on.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_EVENT_SUBMIT_CODE:
@@ -285,13 +287,10 @@
 
                         JSONObject jsonObject = new JSONObject(errorInfo);
 
-                        // If parsing fails, the catch leaves errorInfo as it was, so the unparsed
-                        // text is shown.
-                        if (jsonObject.getString("detail") != null) {
-
-                            errorInfo = jsonObject.getString("detail");
-
-                        }
+                        // Takes "detail" when present. Without it errorInfo keeps the text from
+                        // the first brace on; if parsing fails, the catch leaves errorInfo as it
+                        // was, so the unparsed text is shown.
+                        errorInfo = jsonObject.optString("detail", errorInfo);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -324,16 +323,9 @@
                 }
             } else {
 
-                Message message = new Message();
-
-                message.what = WHAT_EVENT_ERROR;
-
-                message.arg1 = event;
-                message.arg2 = result;
-
-                message.obj = data;
-
-                mHandler.sendMessage(message);
+                // Takes a pooled message already targeted at mHandler, carrying the event in
+                // arg1, the result in arg2 and the data in obj.
+                mHandler.obtainMessage(WHAT_EVENT_ERROR, event, result, data).sendToTarget();
 
             }
 
